The feedback entry is a dead end for anyone whose WeChat cannot open the customer-service chat. A user without WeChat is told to update it, a user with an old version gets the same short toast and nothing to act on, and if the hand-off to WeChat is refused after confirming, nothing is said at all. Tell these three situations apart, and in each one offer to put the customer-service link on the clipboard, only after the user agrees, so support can still be reached from another device. A working, recent WeChat should behave as it does today.

The feedback path in jumpToWechat rests on a single test: the API level reported by the WeChat SDK is compared with 671090490, and anything lower ends in the toast "请将微信更至最新版本". Anything at or above that number gets a confirmation dialog, and confirming it builds the request and calls sendReq. Two things are lost on the way. The test cannot tell an old WeChat from an absent one, and the answer of sendReq is thrown away.

The absent case is the most misleading. With no WeChat on the device the SDK probably reports 0, and 0 < 671090490 holds, so the user is asked to update an app they do not have. With the new lines isWXAppInstalled is asked first, returns false, and the user sees a dialog saying WeChat is not installed and asking whether to copy the link. The API level is not consulted at all in that case.

For an installed but old WeChat, take a reported level of 671090489. Today that is one below the bound, so the toast appears and fades, and the user is left on the tab with no way to reach support. Under the new lines the same value passes the installed check, fails the level check, and leads to a dialog that still tells the user to update but also offers the link. A level of exactly 671090490 is not below the bound, so it goes on to the usual "即将跳转到微信客服" confirmation both before and after.

The third case sits inside the confirm listener. sendReq returns a boolean, and false means the SDK did not pass the request on. At present the user confirms and simply sees no chat. I use the result: on false I close the confirmation dialog and make the same offer with a text that says the chat could not be opened. On true nothing extra happens, so the successful path does what it does now.

For the fallback itself I choose the clipboard over opening the link in a browser. The link is already a constant here and is the very value that goes into the request, so it needs no new configuration. A browser intent needs an activity that can handle it, and what that page does for somebody without WeChat on the same phone would still have to be checked. A copied link can be sent to a computer or a second phone that has a working WeChat, which is the situation these users are probably in.

I do not want to write to the clipboard silently, since that replaces whatever the user has copied. So the offer is a question with a confirm button, built with the same showDoubleButtonDialog call the jump already uses, and the copy happens only in its click listener. A toast then confirms that the link is copied. Cancelling leaves the clipboard alone. The three cases differ only in the message, so one method takes that text and everything after it is shared.

Dialog handling needs a little care. Whether the helper dismisses its dialog on confirm is something I would have to check in DialogUtil, so I do not rely on it. closeDialog already tests that the field is non-null and showing before dismissing, which makes it safe either way. The jump confirmation is therefore kept in the dialog field, so that a refused request can close it before the offer opens and the two do not stack. The offer is kept in the same field and closes itself once the link is copied.

The order of the checks matters. Asking for the API level first would send a device without WeChat back into the "too old" branch and keep the wrong advice. One point outside this code deserves a look: on newer Android versions an app sees other packages only if its manifest declares them, so isWXAppInstalled could answer false for an installed WeChat. The level query probably depends on the same visibility, so this would not be a new obstacle, but the wording would then be wrong.

The comments have to follow. The summary at the top mentions only a version check and a confirmation, the note on the constants says the link goes into the request, and the comment above the SDK handle says the API level decides. All three become incomplete, so I bring them in line. jumpToWechat keeps its name and signature, and the generated view binding, which calls onViewClicked, is not affected.

A test with a stubbed IWXAPI should pin down four outcomes: not installed gives the missing-app offer, installed at 671090489 gives the update offer, 671090490 gives the jump confirmation, and a sendReq that returns false gives the failure offer. It should also check that the clipboard is untouched until the offer is confirmed, and that afterwards it holds exactly the url constant. The SDK handle is created inside the method, so the stub would have to go in through WXAPIFactory; otherwise these are manual checks on a device.

@@ -5,12 +5,16 @@
  * and whenever the tab is shown again. getUserInfo also caches upload limits, class and level in
  * shared preferences. Credits, honors and growth open only for members. Logout clears stored login
  * data but keeps the phone number and agreement. Feedback opens a WeChat customer-service chat
- * after a version check and a confirmation. EventBus messages toggle the honor dot and the host's
- * news marker.
+ * after an install check, a version check and a confirmation; when the chat cannot be opened, it
+ * offers to copy the customer-service link instead. EventBus messages toggle the honor dot and the
+ * host's news marker.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +118,8 @@
 
     /**
      * App id passed to WXAPIFactory in jumpToWechat; corpId and url below go into the
-     * customer-service request.
+     * customer-service request. url is also the link copied to the clipboard when the chat cannot
+     * be opened.
      */
     private static final String appid = "YOUR_WECHAT_APP_ID";
     private static final String corpId = "YOUR_CORP_ID";//基础信息/企业ID
@@ -400,6 +405,27 @@
         }
     }
 
+    /**
+     * Asks whether to copy the customer-service link, for the cases where WeChat cannot open the
+     * chat on this device. The message states the reason.
+     */
+    private void offerCustomerServiceLink(String message) {
+        dialog = DialogUtil.showDoubleButtonDialog(mContext, "提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clipboard is only overwritten after the user has agreed.
+                copyCustomerServiceLink();
+                closeDialog();
+            }
+        });
+    }
+
+    private void copyCustomerServiceLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url));
+        Toast.makeText(mContext, "客服链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -419,14 +445,17 @@
         dismissLoadingDialog();
     }
     public void jumpToWechat(){
-        // Creates the SDK handle with the app id on each call; its reported API level decides
-        // whether the chat can be opened.
+        // Creates the SDK handle with the app id on each call; whether WeChat is installed and its
+        // reported API level decide whether the chat can be opened.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
+        // Checked before the API level, so a missing WeChat is not reported as an outdated one.
+        if(!api.isWXAppInstalled()){
+            offerCustomerServiceLink("未安装微信，是否复制客服链接到其他设备打开？");
         // 低于该版本的微信无法打开客服会话
-        if(api.getWXAppSupportAPI() < 671090490){
-            Toast.makeText(mContext, "请将微信更至最新版本", Toast.LENGTH_SHORT).show();
+        }else if(api.getWXAppSupportAPI() < 671090490){
+            offerCustomerServiceLink("请将微信更新至最新版本，或复制客服链接到其他设备打开");
         }else{
-            DialogUtil.showDoubleButtonDialog(getContext(), "提示", "即将跳转到微信客服", new View.OnClickListener() {
+            dialog = DialogUtil.showDoubleButtonDialog(getContext(), "提示", "即将跳转到微信客服", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On confirm, builds the customer-service request from the enterprise id and
@@ -434,7 +463,11 @@
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = corpId;
                     req.url = url;
-                    api.sendReq(req);
+                    // false means the request was not handed over, so the link is offered instead.
+                    if (!api.sendReq(req)) {
+                        closeDialog();
+                        offerCustomerServiceLink("无法打开微信客服，是否复制客服链接到其他设备打开？");
+                    }
                 }
             });
         }
